Attitude readings reach the rest of the app as single raw samples. Events that arrive between two kept ones are thrown away, so one jittery sample becomes the yaw, pitch and roll for the whole interval. Callers should be able to ask for steadier attitude by choosing a smoothing time in milliseconds, with the otherwise dropped events counting too. Headings that cross north, and pitch that crosses the half turn, must not swing through the wrong side. Smoothing stays off unless asked for, in which case readings are exactly today's, and a negative time is rejected.

Today onSensorChanged takes the wall-clock time, applies the throttle, and for a kept event copies event.values straight into valueYaw, valuePitch and valueRoll. PutAttitudeData then receives those three in radians. The comment above the throttle says that events are dropped until at least frequency milliseconds have passed, so whatever those events measured has no influence. A kept reading is one instantaneous sample, noise included, although the sensor has probably delivered several others since the last one.

The useful data is therefore already arriving and being discarded. That decides where the smoothing has to sit: ahead of the throttle, right after timestampAttSys is taken. If I filtered only at the point where the values are copied, it would see just the kept events and would have to lag over several throttle intervals to achieve anything. Running it first lets every orientation event contribute, while the rate at which readings go out is still decided by the same throttle.

For the filter I want a time in milliseconds and not a fixed blending weight. Sensor events need not arrive evenly, and a fixed weight would smooth more or less strongly depending on the delivery rate. With a time, the weight of a new sample is elapsed divided by the smoothing time plus elapsed, where elapsed comes from event.timestamp. This also deals with pauses. At a setting of 100 ms, a sample arriving 10 seconds after the previous one gets a weight of about 0.99, so a stale attitude from before the pause nearly vanishes without a separate reset. I clamp elapsed at zero so that a timestamp running backwards cannot produce a negative weight.

Angles need care, because a plain average of headings is wrong around north. Suppose the smoothed yaw is 359 degrees, the next sample reads 1 degree, it comes 25 ms later and the setting is 100 ms. The weight is 25 / 125, or 0.2. Blending the raw numbers would give 287.4 degrees, which points far off to the side. Taking the remainder of the difference against 360 turns -358 into 2, and the result is 359.4. At present, if that sample is kept, PutAttitudeData simply gets 1 degree, about 0.0175 radians. Yaw is brought back into 0 to 360 afterwards.

Pitch on the orientation sensor runs from -180 to 180, so it gets the same shortest-way difference and is folded back into that signed range. Roll is documented as -90 to 90 and turns back at its limits instead of wrapping, so an ordinary difference is right there. For a plain case, a smoothed pitch of 10 degrees followed 25 ms later by a sample of 15 becomes 11 at the 100 ms setting. If that event is kept, about 0.192 radians goes out, where the present code sends about 0.262.

The default has to be exactly what exists now. IDataAbstractionModule builds the sensor with only a context and should see no difference. When the time is 0 I assign the raw values directly and do not run the formula with a weight of one, because floating-point arithmetic could then alter the last digits. The same direct assignment covers the first event, when there is nothing to blend with. Since the smoothed fields follow the raw values even while smoothing is off, switching it on later starts from the latest reading and not from zero.

The setter may well be called from a different thread than the one delivering sensor events, so the setting is volatile, and the filter reads it once per event into a local. All the other smoothing state is touched only in the callback. A negative time has no meaning and could make the divisor zero, so the setter refuses it with an IllegalArgumentException.

The cost of smoothing is lag: a larger time gives calmer values that follow a real turn later, while timestampAtt still carries the kept event's own time. That is a choice for the caller, so the setter's comment should spell it out. The header comment also needs to mention the option, since it describes what happens to the values on their way to the native side and the encoder.

Tests should pin the default first, with raw values passed through unchanged. Beyond that I would check the 359 to 1 crossing, a pitch step from 179 to -179, a dropped event that still shifts the next kept reading, a long pause that lets the old attitude fade, and the rejection of a negative time.

@@ -2,7 +2,8 @@
  * Takes orientation events and throttles them by wall-clock time in the same way as the
  * accelerometer path. It converts yaw, pitch and roll from degrees to radians and passes them to
  * the native PutAttitudeData. While DAMNative's encoder reports recording, it also sends them to
- * that encoder as TAttitudeData.
+ * that encoder as TAttitudeData. Smoothing over all events, including the throttled ones, can be
+ * switched on with setSmoothing and is off by default.
  */
 package com.cyvelio.dam;
 
@@ -26,8 +27,26 @@
      */
     final float degreesToRadians = 0.017453292f;
 
+    // Smoothing time in milliseconds, 0 while smoothing is off.
+    private volatile long smoothingMillis = 0;
+    private long smoothedTimestamp = 0;
+    private float smoothedYaw;
+    private float smoothedPitch;
+    private float smoothedRoll;
+
     public AttitudeSensor(Context context) {
         super(context, Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
+     * Sets the time, in milliseconds, over which changes in attitude are evened out. Larger
+     * values give steadier readings that follow turns later; 0, the default, turns this off.
+     */
+    public void setSmoothing(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Smoothing time must not be negative: " + millis);
+        }
+        smoothingMillis = millis;
     }
 
     @Override
@@ -35,6 +54,8 @@
 
         if (event.sensor.getType()== Sensor.TYPE_ORIENTATION) {
             timestampAttSys = System.currentTimeMillis();
+            // Runs before the throttle so that dropped events still count towards the smoothing.
+            smooth(event);
 
             // The first event is always kept; after that, events are dropped until at least
             // frequency milliseconds have passed since the last kept one.
@@ -50,9 +71,9 @@
             }
 
             timestampAtt = event.timestamp;
-            valueYaw = event.values[0];   // yaw (Heading)
-            valuePitch = event.values[1];   // pitch
-            valueRoll = event.values[2];   // roll
+            valueYaw = smoothedYaw;   // yaw (Heading)
+            valuePitch = smoothedPitch;   // pitch
+            valueRoll = smoothedRoll;   // roll
 
             PutAttitudeData(timestampAttSys, valueYaw * degreesToRadians, valuePitch * degreesToRadians, valueRoll * degreesToRadians);
 
@@ -68,6 +89,25 @@
         }
     }
 
+    private void smooth(SensorEvent event) {
+        long millis = smoothingMillis;
+        if (millis == 0 || smoothedTimestamp == 0) {
+            smoothedYaw = event.values[0];
+            smoothedPitch = event.values[1];
+            smoothedRoll = event.values[2];
+        } else {
+            double elapsed = Math.max(0, event.timestamp - smoothedTimestamp) / 1000000.;
+            double weight = elapsed / (millis + elapsed);
+            // Yaw (0 to 360) and pitch (-180 to 180) wrap around, so they move the shorter way.
+            double yawStep = weight * Math.IEEEremainder(event.values[0] - smoothedYaw, 360);
+            double pitchStep = weight * Math.IEEEremainder(event.values[1] - smoothedPitch, 360);
+            smoothedYaw = (float) ((smoothedYaw + yawStep + 360) % 360);
+            smoothedPitch = (float) Math.IEEEremainder(smoothedPitch + pitchStep, 360);
+            smoothedRoll += weight * (event.values[2] - smoothedRoll);
+        }
+        smoothedTimestamp = event.timestamp;
+    }
+
     native void PutAttitudeData(long timestamp, float yaw, float pitch, float roll);
 
     @Override
